A visible range keeps contacts, parties and tags mixed together in one array. The class gives no help in working with it: every screen has to loop over the entries and compare type strings itself to separate departments from people. It also has to rebuild the whole array to add or drop one entry. Let a range give its entries of one type, say whether a target is selected, and take or drop a single entry without creating duplicates. This should work for both the ordinary and the circle selection. Existing fields, parcel layout and current callers must keep working unchanged.

VisualRange is pure storage today. Its header describes it as two select-all flags, each with its own list of InternalData entries, and the only operations next to the parcel code are toString and build, which hands back the given range or a new empty one. Everything a screen wants to know about a range it has to work out from the public arrays.

That is awkward because the arrays are heterogeneous. An entry carries a type string, and the type interface names contact, party, superior and tag, so one selectList can hold people beside departments. CloudLiveVisibleScopeActivity already iterates over selectList after taking the range from an intent, and builds new entries with the literal "party". CloudLiveAuthoritySettingActivity keeps departments and users in two separate lists. Both are probably repeating the same split by type, and that split belongs with the data.

The second gap is changing a range. The selections are arrays, so putting in one more department means copying into a list, adding, and converting back, which is the shape of the code that ends in selectList.toTypedArray(). Nothing there decides what counts as the same entry, so each caller would need its own rule for duplicates.

I start with that rule, since both membership and duplicates rest on it. An entry writes id, name, avatar, type and circleId to the parcel. Name and avatar are display data, and the same person may turn up with a refreshed name. An id alone is not enough, because nothing in this class says that a contact and a party cannot share a number. So a target is the combination of type, id and circleId, and sameTarget compares exactly those three.

I could express this as equals and hashCode, but I prefer not to. The entries are mutable objects with public fields, and changing their equality would silently alter any collection that already holds them by identity. A named method leaves existing comparisons alone and says plainly that name and avatar are ignored. For the type strings I use TextUtils.equals, so two entries whose type is null still compare cleanly.

Take a selectList with contact 7 named "A" and party 7 named "B". Today the departments come out only if the caller loops and compares each type with "party". With the new lines, entriesOfType("party") returns a list holding just the party entry, and entriesOfType("tag") returns an empty list. The order is that of the array, and the entries are the same objects, so a caller that changes a name through the result changes it in the range too. The comment on the method says so.

Membership follows the flag first. selects answers true for any non-null target when selectAll is set, and otherwise looks for the target in the list. It deliberately does not claim more than that: if party 7 is selected, a contact who works in that party is not reported as selected, because this class has no knowledge of the organisation tree. I put that limit in the comment, since it is the easiest thing to misread. A null target is never selected, even with the flag on.

For additions, I replace the array instead of exposing a growing list. The fields are public arrays that callers assign and iterate, so their type has to stay. Arrays.copyOf gives a longer array with the new entry at the end, and an array that someone took from the range earlier keeps its content. On the range above, adding contact 7 named "C" returns false and leaves "A" in place, while adding contact 8 returns true and gives a list of three entries.

Removal is the mirror image, with one difference. A range assembled by hand may already contain the same target twice, so removeEntry drops every match and not just the first. Removing party 7 from the two-entry example leaves contact 7 alone and returns true; removing tag 7 returns false and keeps the very same array. Removal does not touch selectAll, so with that flag on selects still answers true afterwards. I think that is right, because silently clearing a select-all would be a much bigger change than the caller asks for.

The circle selection gets its own set of methods. I consider routing by circleId, so that an entry with a non-zero value goes to the circle list automatically, but that would invent a rule this class does not state. Separate methods keep the choice with the caller, and the array work sits in shared static helpers so the two sides cannot drift apart.

Null arrays need some thought. A range made with the no-argument constructor has empty arrays, but the fields are public and writeTypedArray accepts null, so a range can probably come back from a parcel with a null list. The helpers treat a null array as empty: filtering gives an empty list, adding creates an array of one, and removing leaves the null as it is. Null elements are skipped when filtering and never match a target.

Both classes implement IJsonData, so they are probably turned into JSON by reflection somewhere. I still have to check which mechanism is used, but some of them pick up getX and isX methods as properties. I therefore avoid those prefixes on everything new, and I add no instance fields. The parcel methods keep writing the same values in the same order.

I also add a constructor on InternalData taking type, id and name, since those are the values the department code sets one after another. The no-argument constructor stays beside it, because existing callers use it and parsing probably needs it. Avatar and circleId keep their defaults when the shorter form is used. The header and the class comments need a few words too, because the range is no longer described fully as a pair of flags and lists.

A test should pin down the identity rule first: same type, id and circleId with a different name is one target, and changing any of the three makes it another. Then it should cover filtering order, a refused duplicate, removal of a doubled entry, a null array for each operation, and selects with the flag on and off. The circle methods deserve a check that they leave selectList untouched and the other way round. A parcel round trip after an addition confirms that an edited range still travels between screens as before.

@@ -2,18 +2,20 @@
  * Groups constants, callback interfaces and small data holders for open-API app features. The URL
  * fields are String.format templates whose %1$s and %2$s slots take an id and a title. VisualRange
  * describes a visible scope as two select-all flags, each with its own list of InternalData
- * entries. Both parcelable classes write their fields to a Parcel and read them back in one fixed
- * order.
+ * entries, and lets callers read the entries by type or change them one at a time. Both parcelable
+ * classes write their fields to a Parcel and read them back in one fixed order.
  */
 package com.tencent.wework.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.tencent.wework.common.utils.StringUtil;
 import com.tencent.wework.common.web.IJsonData;
 import com.tencent.weworklocal.foundation.model.pb.WwOpenapi;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -71,6 +73,9 @@
         String KEY_SELECT_LIST = "selectList";
     }
 
+    /**
+     * Values for InternalData.type. One select list may mix entries of different types.
+     */
     public interface VisualRangeType {
         String TYPE_CONTACT = "contact";
         String TYPE_PARTY = "party";
@@ -78,7 +83,11 @@
         String TYPE_TAG = "tag";
     }
 
-    // 可见范围
+    /**
+     * 可见范围
+     * The plain methods work on selectAll and selectList, the ones with Circle in their name on
+     * selectCircleAll and selectCircleList. Neither side ever touches the other.
+     */
     public static class VisualRange implements Parcelable, IJsonData {
         /**
          * Defaults are empty strings and arrays rather than null, so a range built with the
@@ -94,6 +103,10 @@
         public boolean selectCircleAll;
         public InternalData[] selectCircleList = new InternalData[0];
 
+        /**
+         * One target of a range. Type, id and circleId together name the target; name and avatar
+         * are for display only.
+         */
         public static class InternalData implements Parcelable, IJsonData {
             public long id;
             public String name = "";
@@ -128,6 +141,15 @@
                 }
             };
 
+            /**
+             * Type is one of VisualRangeType; avatar and circleId keep their defaults.
+             */
+            public InternalData(String type, long id, String name) {
+                this.type = type;
+                this.id = id;
+                this.name = name;
+            }
+
             public InternalData() {
 
             }
@@ -146,6 +168,17 @@
                 dest.writeLong(this.circleId);
             }
 
+            public boolean hasType(String type) {
+                return TextUtils.equals(this.type, type);
+            }
+
+            /**
+             * True when both entries name the same target, whatever name or avatar they carry.
+             */
+            public boolean sameTarget(InternalData other) {
+                return other != null && this.id == other.id && this.circleId == other.circleId && hasType(other.type);
+            }
+
             @Override
             public String toString() {
                 // circleId is left out of this text.
@@ -198,6 +231,30 @@
         }
 
         /**
+         * Entries of selectList with the given type, in their present order. The returned list is
+         * new, but the entries in it are shared with this range.
+         */
+        public List<InternalData> entriesOfType(String type) {
+            return filterByType(this.selectList, type);
+        }
+
+        public List<InternalData> circleEntriesOfType(String type) {
+            return filterByType(this.selectCircleList, type);
+        }
+
+        /**
+         * True when selectAll is set or selectList names the target itself. A contact is not looked
+         * up inside the selected parties or tags. Null is never selected.
+         */
+        public boolean selects(InternalData target) {
+            return target != null && (this.selectAll || contains(this.selectList, target));
+        }
+
+        public boolean selectsInCircle(InternalData target) {
+            return target != null && (this.selectCircleAll || contains(this.selectCircleList, target));
+        }
+
+        /**
          * Returns the same instance when given one and a new empty range for null; nothing is
          * copied.
          */
@@ -207,6 +264,99 @@
             }
 
             return visualRange;
+        }
+
+        /**
+         * Puts the entry at the end of selectList unless its target is already there. The array is
+         * replaced, not written into, so an array taken from this range earlier keeps its content.
+         * Returns whether selectList changed.
+         */
+        public boolean addEntry(InternalData entry) {
+            InternalData[] before = this.selectList;
+            this.selectList = append(before, entry);
+            return this.selectList != before;
+        }
+
+        public boolean addCircleEntry(InternalData entry) {
+            InternalData[] before = this.selectCircleList;
+            this.selectCircleList = append(before, entry);
+            return this.selectCircleList != before;
+        }
+
+        /**
+         * Drops every entry of selectList that names the target; selectAll stays as it is. Returns
+         * whether selectList changed.
+         */
+        public boolean removeEntry(InternalData target) {
+            InternalData[] before = this.selectList;
+            this.selectList = without(before, target);
+            return this.selectList != before;
+        }
+
+        public boolean removeCircleEntry(InternalData target) {
+            InternalData[] before = this.selectCircleList;
+            this.selectCircleList = without(before, target);
+            return this.selectCircleList != before;
+        }
+
+        /**
+         * The helpers below treat a null array as empty.
+         */
+        private static List<InternalData> filterByType(InternalData[] entries, String type) {
+            List<InternalData> result = new ArrayList<>();
+            if (entries == null) {
+                return result;
+            }
+
+            for (InternalData entry : entries) {
+                if (entry != null && entry.hasType(type)) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        private static boolean contains(InternalData[] entries, InternalData target) {
+            if (entries == null || target == null) {
+                return false;
+            }
+
+            for (InternalData entry : entries) {
+                if (target.sameTarget(entry)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the given array itself when there is nothing to add.
+         */
+        private static InternalData[] append(InternalData[] entries, InternalData entry) {
+            if (entry == null || contains(entries, entry)) {
+                return entries;
+            }
+
+            InternalData[] result = entries == null ? new InternalData[1] : Arrays.copyOf(entries, entries.length + 1);
+            result[result.length - 1] = entry;
+            return result;
+        }
+
+        /**
+         * Returns the given array itself when there is nothing to remove.
+         */
+        private static InternalData[] without(InternalData[] entries, InternalData target) {
+            if (!contains(entries, target)) {
+                return entries;
+            }
+
+            List<InternalData> rest = new ArrayList<>();
+            for (InternalData entry : entries) {
+                if (!target.sameTarget(entry)) {
+                    rest.add(entry);
+                }
+            }
+            return rest.toArray(new InternalData[0]);
         }
 
         @Override
